The test harness waits for asynchronous answers from the engine stand-in, the platform stand-in and the screens, but a timeout only ever reports "no answer in time". Nothing says what was being waited for or how things stood. Tests also have no way to wait, as a user would, for a text, a dialog, a toast, a list's rows or a meeting status to appear. Instead each one writes its own polling lambda or fails at once when an answer arrives late.

Every wait in the harness should name its condition on timeout, and the harness should offer ready-made user-paced waits for these common sights.

Today every wait in the harness goes through `await(BooleanSupplier done)`. It runs the main looper in 10 ms steps for up to 10000 ms of wall-clock time and then calls `fail("no answer in time")`. That one message is all a failing test gets, whichever of the harness's waits ran out. Those waits are: the create or join settling in `end`, the meeting reaching Idle after its end, `createMeeting` waiting for a meeting number, `enterMeeting` waiting for InMeeting, `awaitNext` waiting for a started screen, and `sentCode` waiting for the stand-in to record a code.

When one of them times out, the failure points into `SdkHarness` and reads the same in every case. To find out which condition never came true and what state it was in, someone has to add prints and run the test again.

The cause is that `await` knows only a boolean. It has no description of the condition and no view of the state that could explain the failure. The natural fix is to give `await` a second form that takes a description along with the condition. The description should be a `Supplier<String>` rather than a plain string, so it is built only at the moment of failure. That matters because the useful part of the message is how things stand then: the meeting status at the timeout, or the texts on the screen at the timeout. Built up front, the description would record the state before the wait, which is exactly what does not explain a timeout.

The existing one-argument `await` stays. It delegates with a null description, and a null description keeps the exact text "no answer in time". Tests that pass their own lambda, such as the account security test waiting for `list.getChildCount() == 1`, and the screens test's init path, keep the same behaviour and the same message. Only the harness's own waits change their failure text. That change is the one the task asks for.

The two forms differ in arity, so Java never has to choose between two single-lambda overloads. Passing `null` as the first argument also resolves unambiguously, since only one two-argument `await` exists.

Take `createMeeting("周例会", "王总", "2468")` against an engine that never hands out a number. Today the test fails with "no answer in time". With the new lines it fails with "no answer in time: the engine to create "周例会", the meeting is " followed by the service's status at that moment, probably the enum's name, such as Connecting.

Take `awaitNext` after a login whose server answer never opens a screen. It now reads "no answer in time: a screen started by the app". `sentCode` names the code type and the number, for example "a login code sent to" followed by the tel. In `end`, both waits report the meeting status they saw, so a teardown stuck in Connecting is told apart from one stuck before Idle.

The second half of the need is the waiting itself. `tap`, `find`, `dialog()` and `toast()` look once, after at most one idle of the main looper. A dialog or text that a server's HTTP answer puts up arrives from another thread a moment later, so a test that taps it straight away fails with "no \"…\" in …". To avoid that, tests write their own `await` lambdas around `find` or `dialogTexts()`, and those lambdas fail without the helpful text list.

I am adding waits that match how a user works the app. `awaitShown(root, text)` waits until `find` sees the text and answers its view. Its timeout lists `Start.texts(root)` as it is then, like the message `tappable` already gives. `awaitTap` waits for the text and then taps it through the existing `tap`, so it gets the same clickable-ancestor rule. `awaitGone` waits for a text to disappear. `awaitText` waits until a given `TextView` reads a text. `awaitChildren` waits for a row count and reports the count and texts it found. `awaitDialog(text)` waits until the dialog on top shows a text, and answers its window as `dialog()` does. `awaitNoDialog` waits until no dialog is showing. `awaitToast` waits until the latest toast reads a text. `awaitStatus(status)` waits for this device's meeting to reach a status.

I considered changing `tap` and `dialog()` themselves to wait. But then every test that checks for a text's absence, or expects an immediate dialog, would silently gain a ten-second delay on failure. Their results would still match, but the meaning of the harness's one-shot helpers would shift. Keeping separate waiting helpers leaves existing calls exactly as they are: `Flow`'s `tapText(SdkHarness.dialog(), text)`, `SdkHarness.find(list, text)`, and `dialogTexts().contains(...)` in the scan test all get what they get today.

`enterMeeting` already polls `HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting`. That is exactly `awaitStatus(InMeeting)`, so it now calls it. `awaitStatus` keeps fetching the service on every poll, as the old lambda did. The condition is the same, and only the timeout text gains the status actually reached. `end` keeps its own inline waits, because its first condition is "not Connecting" rather than reaching a status.

There are edge cases to note. `find` returns null when the root itself is not visible, so `awaitShown` on a hidden root keeps waiting until the root shows, or times out naming the texts. That is the behaviour a user-paced wait should have. After `await` returns it idles the looper once more, so `awaitShown` looks the view up again rather than keeping a stale reference. If that final idle removed the text, it would answer null. I accept this, since that would be a race the test should see.

`awaitToast` compares against the latest toast only. A toast with the same text shown earlier in the test already satisfies it, and the comment says so. `awaitDialog` checks `dialogTexts()`, which already treats a dismissed latest dialog as showing nothing, so a closed dialog holding the text never satisfies it. It then answers the latest dialog's decor view, which is the one whose texts matched.

No new library is needed. `Supplier` comes from the standard library and is the one new import. `Start.texts`, `ShadowDialog`, `ShadowToast` and `HXSdk` are already used in this class in the same way.

Tests should pin down three things. A text set on a view from a background-posted runnable is found by `awaitShown` but not by an immediate `find`. The meeting screen still opens through `enterMeeting`. A timeout from a harness wait carries the description after "no answer in time: ", while a test's own one-argument `await` still fails with the bare message.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the platform-server stand-in and initialises the SDK against it, as WelcomeFragment does; works the app as a user does. */
 public final class SdkHarness {
@@ -92,19 +93,30 @@
     public static void end(PlatformServer server) throws InterruptedException {
         MeetingService meeting = HXSdk.getInstance().getMeetingService();
         // a create or join under way becomes the meeting first (else it would enter after the leave, in the next test)
-        if (meeting != null) await(() -> meeting.getMeetingStatus() != HXMeetingStatus.Connecting);
+        if (meeting != null)
+            await(() -> "the create or join under way to settle, the meeting is " + meeting.getMeetingStatus(),
+                    () -> meeting.getMeetingStatus() != HXMeetingStatus.Connecting);
         if (meeting != null && meeting.leaveMeeting(HXLeaveMeetingType.End, ""))
-            await(() -> meeting.getMeetingStatus() == HXMeetingStatus.Idle);
+            await(() -> "the meeting Idle after its end, it is " + meeting.getMeetingStatus(),
+                    () -> meeting.getMeetingStatus() == HXMeetingStatus.Idle);
         Start.closeAll();
         server.stop();
     }
 
     /** Runs the main looper (its clock too) until the condition holds (engine and HTTP answers arrive from other threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * The same; a timeout names what was awaited and how it stood then (what is asked for at that moment,
+     * so it may read the screens and the engine as they are), else only that no answer came.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (System.currentTimeMillis() > end) fail("no answer in time");
+            if (System.currentTimeMillis() > end) fail(what == null ? "no answer in time" : "no answer in time: " + what.get());
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle(); // what was posted together with the awaited change
@@ -123,7 +135,8 @@
         p.setUserName(userName);
         MeetingService service = HXSdk.getInstance().getMeetingService();
         service.createMeeting(p);
-        await(() -> !TextUtils.isEmpty(service.getMeetingInfo().getMeetingId()));
+        await(() -> "the engine to create \"" + topic + "\", the meeting is " + service.getMeetingStatus(),
+                () -> !TextUtils.isEmpty(service.getMeetingInfo().getMeetingId()));
         return service.getMeetingInfo().getMeetingId();
     }
 
@@ -193,10 +206,16 @@
 
     /** The meeting screen that the given screen opens once the engine is in the meeting. */
     public static Activity enterMeeting(Activity from) throws Exception {
-        await(() -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == HXMeetingStatus.InMeeting);
+        awaitStatus(HXMeetingStatus.InMeeting);
         Activity meeting = next(from);
         assertEquals("MeetingActivity", meeting.getClass().getSimpleName());
         return meeting;
+    }
+
+    /** Waits until this device's meeting reaches status (the engine answers from its own thread). */
+    public static void awaitStatus(HXMeetingStatus status) throws InterruptedException {
+        await(() -> "the meeting " + status + ", it is " + HXSdk.getInstance().getMeetingService().getMeetingStatus(),
+                () -> HXSdk.getInstance().getMeetingService().getMeetingStatus() == status);
     }
 
     /** A tap on the meeting screen's option bar at a user's pace (the bar ignores a second tap within half a second). */
@@ -227,7 +246,8 @@
     /** The same, once the app has started one (after a server's answer, say). */
     public static Activity awaitNext() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> "a screen started by the app",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return openNext();
     }
 
@@ -252,7 +272,7 @@
         WebView page = awaitNext().findViewById(R.id.web_view);
         ((HumanMachineVerificationFragment.HxWebClientInterface) shadowOf(page).getJavascriptInterface("hxWebClient"))
                 .sendActionCode("passed");
-        await(() -> server.lastCode(tel, codeType) != null);
+        await(() -> "a " + codeType + " code sent to " + tel, () -> server.lastCode(tel, codeType) != null);
         return server.lastCode(tel, codeType);
     }
 
@@ -282,6 +302,34 @@
         return null;
     }
 
+    /** Waits until the text shows under root (a server's or the engine's answer puts it there); answers its view. */
+    public static View awaitShown(View root, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" in " + Start.texts(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    /** A tap on the text once it shows, as a user waits for it: the text or the nearest clickable around it. */
+    public static void awaitTap(View root, String text) throws InterruptedException {
+        awaitShown(root, text);
+        tap(root, text);
+    }
+
+    /** Waits until the text no longer shows under root (a row removed, a notice closed). */
+    public static void awaitGone(View root, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\" gone from " + Start.texts(root), () -> find(root, text) == null);
+    }
+
+    /** Waits until view reads text (a count or a state that a server's or the engine's answer changes). */
+    public static void awaitText(TextView view, String text) throws InterruptedException {
+        await(() -> "\"" + text + "\", the view reads \"" + view.getText() + "\"", () -> text.contentEquals(view.getText()));
+    }
+
+    /** Waits until list holds count rows (the rows a server's answer fills in). */
+    public static void awaitChildren(ViewGroup list, int count) throws InterruptedException {
+        await(() -> count + " rows, the list holds " + list.getChildCount() + ": " + Start.texts(list),
+                () -> list.getChildCount() == count);
+    }
+
     /** The latest dialog's window (its rows laid out). */
     public static View dialog() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -300,6 +348,26 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** Waits until the dialog on top shows the text (a dialog opened on a server's answer, say); answers its window. */
+    public static View awaitDialog(String text) throws InterruptedException {
+        await(() -> "a dialog with \"" + text + "\", the dialog on top shows " + dialogTexts(),
+                () -> dialogTexts().contains(text));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until no dialog shows (the one on top closed by a tap or an answer). */
+    public static void awaitNoDialog() throws InterruptedException {
+        await(() -> "no dialog, the dialog on top shows " + dialogTexts(), () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
+    }
+
+    /** Waits until the toast shown last reads text (a toast with that text shown earlier counts too). */
+    public static void awaitToast(String text) throws InterruptedException {
+        await(() -> "the toast \"" + text + "\", the last toast read " + toast(), () -> text.equals(toast()));
     }
 
     /** A photo as the gallery holds it: a PNG of one colour in the app's cache folder; answers its uri. */
